The album-opening step in the photo chooser tests does not notice when the album it is asked for is not listed. It taps nothing and carries on, so the test that turns the device with an album open never establishes that one is open. An absent album or row should fail right there, saying what was missing, and the turning test should prove that 相机 is open before it recreates the chooser. The tests should also cover an album holding a single photo, and check which photo survives when the limit refuses another.

The weak spot is openAlbum. It walks the adapter of the album list, compares each item with the requested name and taps whichever rows match. When nothing matches, the loop simply ends and the method goes on to look for a GridView inside fl_container. Nothing in the method separates "the album was opened" from "there was no such album", so a wrong name or a list that has not filled yet goes by without a word about its cause.

The test that turns the device suffers most. It calls openAlbum for 相机 and throws the returned grid away, then recreates the activity and checks that 截图 is shown. If 相机 is not in the list at that moment, no tap happens, and the test recreates a chooser that is still on its album list. Whether it then passes depends on what OlderScreens.find does when no grid exists, which I still have to check; if it returns null, the test passes without ever exercising the situation in its name.

That test is also the one most exposed to an early look-up. It builds the activity with setup() and opens the album at once, with no step in between that confirms the buckets are there. After recreate it does idle the main looper and call OlderScreens.shows for 截图. I want the same two steps before the album is opened, because a stricter openAlbum should complain about a missing album and not about one that is merely late.

Take "下载" as an example, a name the fake media store does not have. Under the present lines, each comparison of "下载" with an item is false, tap is never called, and the method proceeds to the grid look-up as though an album were open. Under the new lines, the items are collected first, and if they are 相机 and 截图 in that order the call stops with "No album 下载 among [相机, 截图]". That message tells a reader both what was wanted and what the chooser offered, which is usually enough to tell a typing slip from an unfilled list.

With "相机" the outcome for a healthy chooser is the same as now: the row is found, tapped through tap, and the grid comes back. I collect the items into a list and use indexOf, which lets the check finish before anything is clicked. The present loop taps in the middle of its walk and then keeps asking the same adapter for its count and items after the screen has moved on. One difference follows: if a name ever appeared twice, only its first row would be tapped, where the loop taps both. Opening one album needs one tap, so I consider that the right reading.

I also have openAlbum insist that a grid exists after the tap. A row can be present and tapped and still lead nowhere, and a null grid would otherwise surface as a NullPointerException in the caller, or not at all where the caller ignores the result. With the assertion inside the helper, every test that opens an album gets the check, including the ones that never look at the returned view.

The same reasoning applies one level down, in tap. It hands any position to getView, so a position beyond the last row ends in whatever the adapter happens to throw, or possibly in a click on a photo that is not there. I compare the position with the adapter's count first: position 1 in a grid of one photo fails with "No row 1 among 1". Position 0 in the same grid passes the comparison and is clicked as before.

The result of performItemClick is discarded today as well. The platform returns true when an item click listener is called or a choice mode handles the click, so false means the tap had no effect. Keeping that value and asserting it after the looper has idled makes a disconnected list fail at the tap, not several lines later on a missing result. I leave the idling where it is, since the following look-ups rely on the changed screen.

An alternative is to leave the helpers alone and have each test check its own grid. That would repair the turning test, but every later test would have to remember the same precaution, and the failure would still not list the albums that were available. The helpers know the requested name and position, so they are the natural place to report them.

For the chooser itself, the smallest album is a case worth its own test. 截图 holds one image, so its grid must count 1, and choosing position 0 must return /sdcard/Pictures/c.jpg. I run it with maxsize 1, so the only photo sits exactly on the limit: being at the limit has to be allowed, and only going past it refused. It also shows that the bucket filter works for an album other than 相机.

The limit test currently ends by checking that one path is returned, and a length of 1 would equally be satisfied if the refused photo had replaced the first. Comparing the whole array with /sdcard/DCIM/a.jpg still demands one element and also settles which one it is. The toast assertion stays as it stands. This matches a refusal as I understand it: the earlier choice remains and the later tap changes nothing.

Finally, the stricter look-up deserves a test of its own, otherwise a later simplification could quietly bring the silent path back. I ask for 下载, catch the AssertionError, and require that its message contains the name. I keep the assertion about the missing failure outside the try block so that it cannot be swallowed by the catch. Then I open 相机 from the same chooser and expect 2 photos, which shows that the failed request leaves the album list untouched. A plain try and catch is enough and asks nothing of the JUnit version. The opening comment of the file gains a mention of the added cases and of the helpers failing on absent rows.

@@ -2,14 +2,17 @@
  * Feeds MultiPhotoChooserActivity a fake media store of three images in two buckets, two in 相机 and
  * one in 截图, and walks from the album list into an album's photo grid. The main test starts the
  * chooser from XinJianWeiBoActivity's album button, picks the second 相机 photo and hands the result
- * back, so the post shows one photo. Other tests recreate the chooser with an album open, and cap
- * the choice with maxsize 1. tap clicks rows through their adapters and idles the main looper
- * after each click, and openAlbum uses it to open an album.
+ * back, so the post shows one photo. Other tests recreate the chooser with an album open, cap the
+ * choice with maxsize 1, choose the only 截图 photo, and ask for an album that is not listed.
+ * tap clicks rows through their adapters and idles the main looper after each click, and openAlbum
+ * uses it to open an album. Both fail at once when the row asked for is not there.
  */
 package com.dorvevan.dayi.modules.helper.imagechooser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The photo chooser a new micro-post opens: the device's albums, an album's photos, and the chosen paths handed back. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,19 +85,28 @@
 	 * changed selection in place before the next lookup.
 	 */
 	private static void tap(AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		int rows = list.getAdapter().getCount();
+		assertTrue("No row " + position + " among " + rows, position >= 0 && position < rows);
+		boolean heard = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		ShadowLooper.idleMainLooper();
+		assertTrue("Nothing answers a tap on row " + position, heard);
 	}
 
 	/**
-	 * Taps each album row whose adapter item equals album, then returns the grid found inside
-	 * fl_container afterwards.
+	 * Taps the album row whose adapter item equals album, then returns the grid found inside
+	 * fl_container afterwards. Fails, naming the albums listed, when there is no such row, and
+	 * fails when the tap brings up no grid.
 	 */
 	private static GridView openAlbum(Activity chooser, String album) throws Exception {
 		ListView albums = OlderScreens.find(chooser.findViewById(R.id.fl_container), ListView.class);
+		List<Object> listed = new ArrayList<>();
 		for (int i = 0; i < albums.getAdapter().getCount(); i++)
-			if (album.equals(albums.getAdapter().getItem(i))) tap(albums, i);
-		return OlderScreens.find(chooser.findViewById(R.id.fl_container), GridView.class);
+			listed.add(albums.getAdapter().getItem(i));
+		assertTrue("No album " + album + " among " + listed, listed.contains(album));
+		tap(albums, listed.indexOf(album));
+		GridView photos = OlderScreens.find(chooser.findViewById(R.id.fl_container), GridView.class);
+		assertNotNull("No photo grid after opening " + album, photos);
+		return photos;
 	}
 
 	@Test
@@ -115,9 +130,25 @@
 	}
 
 	@Test
+	public void theOnlyPhotoOfAnAlbumCanBeChosen() throws Exception {
+		Activity chooser = s.open(MultiPhotoChooserActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MultiPhotoChooserActivity.class).putExtra("maxsize", 1), "截图");
+		GridView photos = openAlbum(chooser, "截图");
+		assertEquals(1, photos.getAdapter().getCount());
+		// One photo is exactly the limit, so it must still be accepted.
+		tap(photos, 0);
+		chooser.findViewById(R.id.bt_confirm).performClick();
+		assertArrayEquals(new String[] {"/sdcard/Pictures/c.jpg"},
+				shadowOf(chooser).getResultIntent().getStringArrayExtra("photos"));
+	}
+
+	@Test
 	public void turningTheDeviceWhileAnAlbumIsOpenKeepsTheChooser() throws Exception {
 		ActivityController<MultiPhotoChooserActivity> chooser = Robolectric.buildActivity(MultiPhotoChooserActivity.class).setup();
-		openAlbum(chooser.get(), "相机");
+		// The albums must be listed before one is opened, and 相机 must be open before the turn.
+		ShadowLooper.idleMainLooper();
+		OlderScreens.shows(chooser.get(), "截图");
+		assertEquals(2, openAlbum(chooser.get(), "相机").getAdapter().getCount());
 		// recreate destroys and rebuilds the activity as a configuration change would, and the
 		// rebuilt chooser must still show its album list with 截图.
 		chooser.recreate();
@@ -136,6 +167,25 @@
 		tap(photos, 1);
 		assertEquals("您最多可以选择1张图片", ShadowToast.getTextOfLatestToast());
 		chooser.findViewById(R.id.bt_confirm).performClick();
-		assertEquals(1, shadowOf(chooser).getResultIntent().getStringArrayExtra("photos").length);
+		// The photo chosen first stays; the refused one does not take its place.
+		assertArrayEquals(new String[] {"/sdcard/DCIM/a.jpg"},
+				shadowOf(chooser).getResultIntent().getStringArrayExtra("photos"));
+	}
+
+	@Test
+	public void anAlbumThatIsNotListedIsNotTakenForAnOpenOne() throws Exception {
+		Activity chooser = s.open(MultiPhotoChooserActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MultiPhotoChooserActivity.class), "截图");
+		AssertionError missing = null;
+		try {
+			// No image of the fake media store is in 下载.
+			openAlbum(chooser, "下载");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("下载 was taken for an open album", missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("下载"));
+		// Nothing was tapped, so a listed album still opens from the same list.
+		assertEquals(2, openAlbum(chooser, "相机").getAdapter().getCount());
 	}
 }
